The real-name form sends whatever is typed, even an empty name or identity number. The user then waits for a server round trip only to get an error dialog. Blank or whitespace-only fields should be caught on the device with a clear prompt and no request. Surrounding spaces should not be sent.

Right now the button's click listener calls requsetNetWork unconditionally. That method puts mRealNameAuthenticationNameEdit and mRealNameAuthenticationUmberEdit text into the map exactly as typed, then starts loadData on the empty-state view. The comment in onClick says the device does no checking and the server decides. A blank form therefore costs a network request, shows the loading state and ends in whatever msg the server returns. Stray leading or trailing spaces, which are easy to pick up from a soft keyboard or a paste, are sent along with the real value.

I want to check both fields in the click path before requsetNetWork runs. I will use the same ToastUtils.AlertDialog call with the "提示" title that the non-10000 branch already uses, so the user sees a familiar dialog. The name is checked first and the identity number second, and each gets its own message, so the user knows which field to fill. I keep the check out of requsetNetWork itself, because that method is public and may probably be called from elsewhere. Its behaviour for such callers should only change by the trimming. I also trim the two values when building the map, so the value that passed the check is the value sent. I am not adding a format or length rule for the identity number. The server remains the authority on whether the number is valid, and a wrong local rule would block real users.

Some examples. A name of three spaces with any number currently sends "name" as "   " and waits for the server. With the new check it shows "请输入姓名" and sends nothing. A name with a trailing space and a filled number currently sends the space. Now the trimmed name is sent. Both fields empty shows only the name prompt, because the name is checked first.

The entered text stays in the fields after a prompt, so the user can correct it and press again. This matches how the non-10000 path behaves. A test should pin down three things. Blank or whitespace-only input in either field issues no request. The name prompt takes precedence. A valid pair still reaches loadData with trimmed values. The onClick comment that claims no device-side check has to be rewritten.

@@ -70,9 +70,11 @@
         mRealNameAuthenticationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are not checked on the device; empty name or number text is sent as
-                // is, and the server's reply decides.
-                requsetNetWork();
+                // Both fields are checked on the device first; a blank name or number stops here
+                // with a prompt instead of reaching the server.
+                if (checkInput()) {
+                    requsetNetWork();
+                }
             }
         });
     }
@@ -82,11 +84,22 @@
         // switch the display for the failure.
         ServerPresenterImpl.ErroSetting(e, mRealNameAuthenticationLayout,mRealNameAuthenticationNodata);
     }
+    private boolean checkInput(){
+        if (mRealNameAuthenticationNameEdit.getText().toString().trim().isEmpty()){
+            ToastUtils.AlertDialog(getContext(),"提示","请输入姓名");
+            return false;
+        }
+        if (mRealNameAuthenticationUmberEdit.getText().toString().trim().isEmpty()){
+            ToastUtils.AlertDialog(getContext(),"提示","请输入身份证号");
+            return false;
+        }
+        return true;
+    }
     public void requsetNetWork(){
         RequsetTool requsetTool = new RequsetTool<>(getContext(),this);
         HashMap<String,String> stringStringMap = new HashMap<>();
-        stringStringMap.put("name",mRealNameAuthenticationNameEdit.getText().toString());
-        stringStringMap.put("identity_no",mRealNameAuthenticationUmberEdit.getText().toString());
+        stringStringMap.put("name",mRealNameAuthenticationNameEdit.getText().toString().trim());
+        stringStringMap.put("identity_no",mRealNameAuthenticationUmberEdit.getText().toString().trim());
         // Read at click time, so it holds whatever the phone-check step last stored.
         stringStringMap.put("user_id", ALLData.ALLINPAY_USERID);
         //申请实名认证
